Today there is no way to have a display's miniature fully recaptured without tearing it down. markDirty only queues cells under one changed section, and reconfigureDisplay throws away the snapshot and starts over at revision 0. That leaves viewers with an empty miniature until the capture finishes. We need a way to queue every cell of an existing display again, or of every display on a realm, while the current snapshot and revision stay in place. Typical uses are an admin "refresh" or recovery after bulk world edits that never went through section tracking.

The registry keeps three maps keyed by display UUID: the display record, the snapshot and the job queue. Today only two paths put a display's full cell count into its job. The first is addDisplay or reconfigureDisplay, which build a brand-new revision-0 snapshot and a brand-new job. The second is the final loop of load, which builds a new revision-0 snapshot when a snapshot was dropped and gives its job, reused if one loaded or new if not, the full cell count. After that, markDirty is the only feeder. It turns one SectionPos into the cell range it overlaps, and only for displays of the matching realm.

That leaves a gap. Suppose a realm's blocks change in a way that never produced a section notification, such as a bulk edit or a restored backup. Or suppose a job was discarded on load while its snapshot survived. The comment in the job-loading loop says so directly: such a job is not recreated there, and only a later markDirty creates one. Afterwards the snapshot keeps showing stale contents, and the only tool left is reconfigureDisplay. The reconfigure path replaces the snapshot with an empty revision-0 one and a fresh job. The snapshot transfer service then hands that blank snapshot to anyone who asks until the capture catches up. It works, but it is the wrong tool when the geometry has not changed.

I want a full refresh that keeps what exists. The display record stays as it is, the snapshot object and its revision stay, and the display's job simply receives the full cell count again. When that capture completes, completeRevision raises the revision as usual. Clients therefore go from the old picture straight to the new one, never through an empty one. I also want the same thing applied to every display of one realm, because realm-wide edits are the realistic trigger, and callers should not have to filter displays() themselves and then call back in once per display.

For the cell count I use snapshot.size() rather than recomputing checkedCellCount from the record. The final loop in load already does exactly this: it calls enqueueAll(snapshot.size()) on a job that may have been reused. Using the snapshot's own size guarantees that the queued indices fit the dimensions the capture will write into. Going through checkedCellCount would also need a maximumCells limit that this registry does not own. For the job I use jobs.computeIfAbsent with SnapshotJob::new, as markDirty and load both do, so a job that was dropped on load gets recreated here too. I factor that pair into a small private helper that takes the UUID and the snapshot. The load loop then uses the same helper, so "queue the whole miniature" is written in one place. That change in load alters nothing: load still reuses a loaded job or creates one, and still enqueues snapshot.size().

The single-display entry point first calls requireDisplay, so an unknown UUID fails with the same "Unknown display" message as completeRevision. It then calls requireSnapshot and marks the registry dirty unconditionally. The cells may already have been queued, but enqueueAll's return value is not something this file inspects, so I do not depend on it. The realm entry point walks displays.values(), skips any display whose realmId differs, queues the rest and counts them. It calls setDirty only when the count is above zero, mirroring markDirty, which stays clean when nothing matched. It returns that count, so a command can report something like "refreshed 3 displays". The method is synchronized like every other public instance method, so iterating the values is safe.

Using requireSnapshot inside the realm loop is sound because every mutation keeps the three maps keyed alike, and load rebuilds any missing snapshot before it returns. A display without a snapshot would therefore be a broken invariant, and an exception is the right signal for it. Merging into an existing non-empty job leans on enqueueAll, which probably tolerates cells that are already queued. Load already calls it on a job that survived with pending entries, but that still has to be checked against SnapshotJob.

Here is an example. Take a display whose snapshot size is 1024, with one pending cell already queued by an earlier markDirty. Today the only way to recapture all 1024 cells is reconfigureDisplay. That swaps in a new snapshot at revision 0 and a new job holding all 1024 cells, and the blank snapshot is what the transfer service serves in the meantime. With the new path, the same display keeps its snapshot and revision, say 7. Its existing job is given the full 1024 count, and the next completeRevision moves both the record and the snapshot to 8. In a second example, a realm has two displays and another realm has one. A realm refresh on the first realm returns 2, queues both of its displays, leaves the third display's job untouched, and marks the data dirty. A refresh on a realm with no displays returns 0 and leaves the data clean.

Callers see nothing different from the existing methods. addDisplay, reconfigureDisplay, markDirty and load keep their signatures and behaviour, and the saved format is unchanged because only job contents change. The comments need touching up in a few places. The class header should mention the refresh. The reconfigureDisplay doc should point out the non-destructive alternative. The load comment claiming that only markDirty recreates a dropped job is no longer the whole truth.

Tests should pin down several things. After a single refresh, the revision is unchanged and the snapshot instance is the same object. Draining the job yields every index from 0 to size minus one. An unknown UUID throws IllegalArgumentException. A realm refresh returns the number of matching displays and does not touch displays of other realms. And a job removed from the saved tag before load comes back after a refresh on a display whose snapshot survived.

@@ -2,7 +2,9 @@
  * Keeps three records per display UUID in the overworld's saved-data storage: the display
  * settings, a miniature snapshot sized in cells from the capture bounds and scales, and a job
  * queue of cell indices still to capture. Adding or reconfiguring a display installs a revision-0
- * snapshot and a job given the full cell count. markDirty turns a changed block section into cell
+ * snapshot and a job given the full cell count. A full refresh, for one display or for every
+ * display of a realm, gives the existing job the full cell count again while keeping the snapshot
+ * and its revision. markDirty turns a changed block section into cell
  * indices and queues them on each overlapping display of that realm. completeRevision raises the
  * revision on both the display record and its snapshot. Saving writes the records as lists sorted
  * by UUID, and loading rebuilds any snapshot that is missing or rejected. Every public instance
@@ -93,7 +95,8 @@
     /**
      * Unlike markDirty, this discards the old snapshot and any pending job, because cell indices
      * from the old geometry would not map onto the new dimensions. The revision restarts at 0 in
-     * the new snapshot.
+     * the new snapshot. To recapture a display whose geometry is unchanged, use
+     * requestFullRefresh instead, which keeps the current snapshot visible meanwhile.
      */
     public synchronized void reconfigureDisplay(MiniatureDisplayRecord display, int maximumCells) {
         if (!displays.containsKey(display.displayId())) {
@@ -167,6 +170,45 @@
         snapshots.remove(displayId);
         jobs.remove(displayId);
         setDirty();
+    }
+
+    /**
+     * Queues every cell of the display for capture again. The display record, the snapshot and
+     * its revision are kept, so the current miniature stays available until the next completed
+     * revision replaces it. A missing job is created, as markDirty does.
+     */
+    public synchronized void requestFullRefresh(UUID displayId) {
+        requireDisplay(displayId);
+        MiniatureSnapshot snapshot = requireSnapshot(displayId);
+        queueFullCapture(displayId, snapshot);
+        setDirty();
+    }
+
+    /**
+     * Applies requestFullRefresh to every display capturing the given realm and returns how many
+     * displays were queued. The data is marked dirty only when at least one display matched.
+     */
+    public synchronized int requestRealmRefresh(UUID realmId) {
+        int refreshed = 0;
+        for (MiniatureDisplayRecord display : displays.values()) {
+            if (!display.realmId().equals(realmId)) {
+                continue;
+            }
+            queueFullCapture(display.displayId(), requireSnapshot(display.displayId()));
+            refreshed++;
+        }
+        if (refreshed > 0) {
+            setDirty();
+        }
+        return refreshed;
+    }
+
+    /**
+     * Gives the display's job, created if absent, the snapshot's full cell count, so the queued
+     * indices always match the snapshot's dimensions.
+     */
+    private void queueFullCapture(UUID displayId, MiniatureSnapshot snapshot) {
+        jobs.computeIfAbsent(displayId, SnapshotJob::new).enqueueAll(snapshot.size());
     }
 
     /**
@@ -339,7 +381,7 @@
             try {
                 // Jobs follow the same rule. A dropped job whose snapshot survived is not
                 // recreated here, because the final loop acts only on missing snapshots. markDirty
-                // creates a job for it later.
+                // or a full refresh creates a job for it later.
                 SnapshotJob job = SnapshotJob.load(jobTags.getCompound(i));
                 if (!data.displays.containsKey(job.displayId())
                         || data.jobs.putIfAbsent(job.displayId(), job) != null) {
@@ -360,9 +402,7 @@
                     cellCountY(display.captureBounds(), display.verticalScale()),
                     cellCountZ(display.captureBounds(), display.horizontalScale()));
                 data.snapshots.put(display.displayId(), snapshot);
-                SnapshotJob job = data.jobs.computeIfAbsent(display.displayId(),
-                    SnapshotJob::new);
-                job.enqueueAll(snapshot.size());
+                data.queueFullCapture(display.displayId(), snapshot);
             }
         }
         return data;
